The account settings screen says almost nothing when it misbehaves. A camera photo or album pick can be dropped without a trace, a camera that cannot be prepared only prints a bare stack trace, and nothing shows whether an avatar upload, QQ save or member refresh was ever answered. Make the log show how far each of these got, why a step stopped, how long the answers took and which account rows were filled. Camera failures should appear under this screen's own tag. Never log the member's values, file paths or links. What the user sees must stay the same.

The avatar change is the longest path on this screen, and it is where silence hurts most. It goes out to the camera or album, returns for cropping, returns again for upload, and ends with a member refresh that posts 1000. Each hop up to the upload can stop without a word, and the result is always the same: the old picture is still there. From the log I want to be able to say which hop was the last one to run.

The clearest gap is the camera branch of onActivityResult. It continues only when captureManager is not null and getCurrentPhotoPath is not null; otherwise it falls through to break. The manager is created lazily when the camera is chosen, so if the system recreates the activity while the camera is in front, the field is probably null on return. The user took a photo, the result is RESULT_OK, and nothing happens.

Take that case with its values. requestCode is 1, resultCode is RESULT_OK and captureManager is null. Under the present lines the condition is false, the branch ends and no line is written. Under the new lines there is first "onActivityResult: camera ok, data=" with true or false, and then a warning reading "camera: photo dropped, no capture manager, activity probably recreated". If the manager exists but has no path, the warning says that instead, because the two cases point at different causes.

The album branch has the same shape. A null list and an empty list are both skipped quietly today. I keep the condition as it is and give it an else that says which of the two came back. When a path is there, the log gives the number of paths and the size of the first file, which is the one that goes on to ClipImageActivity.

Cancelled results deserve a line too, but not a warning. A user backing out of the picker is ordinary, so this is a debug message. With requestCode 1311 and resultCode 0, the present lines simply return; the new ones write "onActivityResult: album ended with result 0, nothing follows" and then return. That lets me tell a cancelled choice from a lost one, which look identical on screen.

The IOException around dispatchTakePictureIntent is not swallowed completely, since printStackTrace runs. But that output does not carry this screen's tag or a message saying which action failed, so it is hard to filter for. I replace it with Log.w under this screen's tag, passing the exception so the full trace survives. The comment above it says the trace is only printed, which would become false, so it is reworded. After a successful start I also note whether a photo path was set, to compare with what is there on return.

For the upload, uploadImage is given a callback with a single getCallBack, and the success toast sits directly inside it. I infer that a failed upload probably never reaches this code. I cannot log a failure here that I am not told about, so I log the start and the answer: a start without a matching answer is the sign. Handling of failures inside the request class would be a separate matter, and still has to be checked there.

Before the upload, the cropped Uri is turned into a path by FileUtil.getImageAbsolutePath, and that path goes straight to uploadImage. If it comes back empty, today's code passes it on without remark. I keep passing it on, because changing that would change behaviour, but a warning now names the scheme of the Uri or its absence. For this I pull the Uri into a local variable with the same cast, so the call receives exactly what it receives now. With a usable path the line gives the file size, so an empty file of 0 bytes or a missing one stands out.

The member refresh in onResume has a subtler question behind it. The callback receives a MemberInfo but showData ignores it and reads DataUtil again. If a row looks stale, I need to know whether the answer lacked the value or storage did. So the callback logs which fields the answer has, and showData logs which fields the stored record has. With a nickname in the answer but none stored, one line says nick=true and the next says nick=false.

Those summaries must not turn the log into a copy of someone's account. This screen handles a phone number, a real name and an ID card, so describeRows writes only true or false per field. The QQ save logs the length of the entry and never the entry: typing 12345 gives "qq: sending a value of 5 characters". File descriptions give a size but not the path, and the image link is only checked for being empty. The comment on TAG states this rule so that whoever adds the next line keeps to it.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during an upload would otherwise yield nonsense. Each start time is a final local captured by its callback, not a field. A field would be overwritten if onResume ran twice before the first answer, and the first answer would then report the wrong time. The onResume and upload answers also record isFinishing, because a late answer may arrive while the screen is already closing.

I considered giving showData a reason parameter so each redraw names its trigger. It would work, but every trigger already needs its own line with different details, and the order of the lines gives the reason anyway. Likewise I do not add a shared logging class: android.util.Log is enough, and four small private static helpers cover the wording. The Integer event method now records each code and whether it redraws, and the String one records only the finish event, since other strings may carry content that I know nothing about.

None of this may introduce a new way to fail. describeRows accepts null, so the summary in showData does not itself throw on an absent record, and describeFile accepts an empty path. The line ahead of the switch only compares data with null and does not touch it, so a missing Intent behaves as now but leaves a line before it. The extra file checks are a stat on one file per step, which is acceptable on the main thread. From outside nothing moves: AdWebzjViewActivity starts this screen with a plain Intent and the generated binding calls onViewClicked, and both keep working.

A test should pin down the messages that separate look-alike cases: camera result OK without a manager, album result OK with an empty list, and a cancelled result, each with its own text and level. It should check that an IOException from the camera is logged with its throwable and starts no activity. Most valuable is a check that a record with every field filled yields a summary containing none of the field values. Alongside that, the toasts, the redraws and the posted 1000 should be asserted as they are today.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -49,6 +52,12 @@
  * The member's account rows: avatar, nickname, phone, real name, ID card, QQ and password.
  */
 public class AccountSafeActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. They say which rows are filled and how far an action got,
+     * but never carry the member's own values, file paths or links.
+     */
+    private static final String TAG = "AccountSafeActivity";
+
     TextView phoneText;
     LinearLayout bindPhoneParent;
     TextView nameText;
@@ -94,9 +103,15 @@
         // The stored data is drawn first so the rows show at once; the callback then calls
         // showData again, which reads DataUtil rather than the memberInfo argument.
         showData();
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: asking for member info");
         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
+                // The answer is logged next to the stored data that showData logs, so a value
+                // missing from the answer can be told from one that was not stored.
+                Log.d(TAG, "onResume: member info answered after " + elapsedSince(askedAt)
+                        + ", finishing=" + isFinishing() + ", answer " + describeRows(memberInfo));
                 showData();
             }
         });
@@ -104,6 +119,7 @@
 
     private void showData() {
         MemberInfo memberInfo = DataUtil.getMemberInfo(mContext);
+        Log.d(TAG, "showData: stored " + describeRows(memberInfo));
         // With an icon link the round avatar loads with the default image as placeholder and the
         // status reads set; without one the default image shows and the status reads not set.
         if (!StringUtil.isEmpty(memberInfo.getIcon_link())) {
@@ -150,10 +166,12 @@
                                     captureManager = new ImageCaptureManager(mContext);
                                 }
                                 // If dispatchTakePictureIntent throws IOException nothing starts
-                                // and the trace is only printed.
+                                // and the trace is logged under this screen's tag.
                                 startActivityForResult(captureManager.dispatchTakePictureIntent(), 1);
+                                Log.d(TAG, "camera: started, photo path set="
+                                        + (captureManager.getCurrentPhotoPath() != null));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "camera: not started, the photo file could not be prepared", e);
                             }
                         }
                     }
@@ -207,11 +225,15 @@
                             showShortToast(getString(R.string.yylxqqbnwk));
                             return;
                         }
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "qq: sending a value of " + qq.length() + " characters");
                         // Only the QQ argument carries a value; empty strings are passed for the
                         // other three, and on success the rows redraw from storage.
                         DataRequestUtil.getInstance(mContext).editMemberInfo("", "", "", qq, new MemberInfoCallBack() {
                             @Override
                             public void getCallBack(MemberInfo memberInfo) {
+                                Log.d(TAG, "qq: save answered after " + elapsedSince(sentAt)
+                                        + ", answer " + describeRows(memberInfo));
                                 showShortToast(getString(R.string.yysavecg));
                                 showData();
                             }
@@ -227,38 +249,75 @@
         // Any result other than RESULT_OK, such as a cancelled picker or camera, stops here for
         // every request code.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " ended with result "
+                    + resultCode + ", nothing follows");
             return;
         }
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " ok, data=" + (data != null));
         switch (requestCode) {
             case 1://拍照
                 // The camera gives its photo through captureManager's path rather than the
                 // returned data; galleryAddPic runs before the photo goes to cropping.
                 if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                     captureManager.galleryAddPic();
+                    Log.d(TAG, "camera: cropping a photo "
+                            + describeFile(captureManager.getCurrentPhotoPath()));
                     ClipImageActivity.startAction((Activity) mContext, Uri.parse(captureManager.getCurrentPhotoPath()));
+                } else {
+                    // captureManager does not survive a recreation of the activity behind the
+                    // camera, so the two reasons are told apart.
+                    Log.w(TAG, "camera: photo dropped, " + (captureManager == null
+                            ? "no capture manager, activity probably recreated"
+                            : "capture manager has no photo path"));
                 }
                 break;
             case 1311://相册
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() > 0) {
+                    Log.d(TAG, "album: " + paths.size() + " path(s), cropping an image "
+                            + describeFile(paths.get(0)));
                     // Only the first path is used, matching the picker's limit of one.
                     ClipImageActivity.startAction((Activity) mContext, Uri.parse(paths.get(0)));
+                } else {
+                    Log.w(TAG, "album: nothing to crop, picker returned "
+                            + (paths == null ? "no path list" : "an empty path list"));
                 }
                 break;
             case 1234://裁剪后上传
                 // ClipImageActivity's result: the cropped image Uri under "imageUri" is turned
                 // into a file path for uploadImage.
-                String path = FileUtil.getImageAbsolutePath(this, (Uri) data.getParcelableExtra("imageUri"));
+                Uri imageUri = (Uri) data.getParcelableExtra("imageUri");
+                String path = FileUtil.getImageAbsolutePath(this, imageUri);
+                if (StringUtil.isEmpty(path)) {
+                    Log.w(TAG, "upload: starting without a file path, "
+                            + (imageUri == null ? "no Uri returned" : "Uri scheme=" + imageUri.getScheme()));
+                } else {
+                    Log.d(TAG, "upload: starting with an image " + describeFile(path));
+                }
+                // uploadImage reports back only through getCallBack, so a start line with no
+                // answer line after it marks an upload that was never answered.
+                final long uploadStartedAt = SystemClock.elapsedRealtime();
                 DataRequestUtil.getInstance(mContext).uploadImage(path, new UpdateImageCallBack() {
                     @Override
                     public void getCallBack(String imageUrl) {
+                        String answered = "upload: answered after " + elapsedSince(uploadStartedAt)
+                                + ", finishing=" + isFinishing();
+                        if (StringUtil.isEmpty(imageUrl)) {
+                            Log.w(TAG, answered + ", but without an image link");
+                        } else {
+                            Log.d(TAG, answered);
+                        }
                         showShortToast(getString(R.string.acc_avatar_success));
                         // The new URL shows at once; the member refresh then posts 1000 so
                         // onEventMainThread(Integer) redraws every row from storage.
                         ImageLoaderUtils.displayRound(mContext, avatarImage, imageUrl, R.mipmap.avatar_default);
+                        final long refreshStartedAt = SystemClock.elapsedRealtime();
                         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                             @Override
                             public void getCallBack(MemberInfo memberInfo) {
+                                Log.d(TAG, "upload: member refresh answered after "
+                                        + elapsedSince(refreshStartedAt)
+                                        + ", answer " + describeRows(memberInfo));
                                 EventBus.getDefault().post(1000);
                             }
                         });
@@ -271,15 +330,65 @@
     public void onEventMainThread(Integer code) {
         // Only 1000 redraws; any other Integer event is ignored.
         if (code == 1000) {
+            Log.d(TAG, "event: code 1000, redrawing");
             showData();
+        } else {
+            Log.d(TAG, "event: code " + code + " ignored");
         }
     }
 
     public void onEventMainThread(String event) {
         // ModifyPwdActivity posts this when the password changed and the login screen takes over.
         if ("finishSelfView".equals(event)) {
+            Log.d(TAG, "event: finishSelfView, closing");
             finish();
         }
+    }
+
+    /**
+     * Names the step of the avatar change that a request code stands for.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 1311:
+                return "album";
+            case 1234:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Tells which rows have a value, never the value itself.
+     */
+    private static String describeRows(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return "no member info";
+        }
+        return "icon=" + !StringUtil.isEmpty(memberInfo.getIcon_link())
+                + " nick=" + !StringUtil.isEmpty(memberInfo.getNick_name())
+                + " mobile=" + !StringUtil.isEmpty(memberInfo.getMobile())
+                + " realName=" + !StringUtil.isEmpty(memberInfo.getReal_name())
+                + " card=" + !StringUtil.isEmpty(memberInfo.getIdentity_card())
+                + " qq=" + !StringUtil.isEmpty(memberInfo.getQq());
+    }
+
+    /**
+     * Tells the size of the file at the path, or that there is none, without showing the path.
+     */
+    private static String describeFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "without a path";
+        }
+        File file = new File(path);
+        return file.exists() ? "of " + file.length() + " bytes" : "with no file at its path";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
